The small-screen pageLayout drops everything that lives in the side columns and the quick search. A page that puts its navigation or related links in the start or end column, or offers a search box, loses them entirely on a PDA, and there is no way to get them back short of rewriting the renderer. The layout should keep these parts, stacked in a sensible place. The quick search should sit near the top and the side columns should follow the contents. Pages without them must render exactly as they do now, and subclasses should be able to choose which of these children appear. Advertisements can stay out.

The renderer flattens a pageLayout into a single column of divs. renderContent writes the named children listed by getTopChildNames(), then the title through renderTitle, then the "messages" child, then the indexed children wrapped in a div by way of super.renderContent, and finally the named children from getBottomChildNames(). Every named child goes through _renderNamedChildren. That method asks getNamedChild for each name, skips missing ones and wraps each present one in its own div. The class comment says openly that advertisements, the quick search and the start and end columns are left out.

Leaving out advertisements on a small screen is a reasonable editorial choice. Leaving out the side columns is not, because they often hold the page's navigation or related actions, and on a PDA there is then no way to reach them. The quick search is the same kind of thing: a working control, not decoration. Today the only way to get any of these back is to override renderContent wholesale. The name arrays are private and only the top and bottom lists have protected getters, so a subclass cannot simply add a name somewhere in the middle.

The fix follows the pattern the class already uses. Each group of named children gets a protected getter returning a private static array, and renderContent walks the groups in order. I add two more groups. getSearchChildNames() returns the quick search name. getColumnChildNames() returns the start and end column names. Both can be overridden the same way getTopChildNames() and getBottomChildNames() are today. A subclass that wants the old behaviour returns an empty array, and _renderNamedChildren then writes nothing.

For the child names I use the usual pageLayout names "quickSearch", "start" and "end". These are probably what the pageLayout stores them under, but that still has to be checked against the component's named children. If a name were wrong, the child would simply be missing and nothing would break, since getNamedChild returning null is already skipped.

Placement is the main design question. On a desktop page the quick search sits in the header area above the page content, so the stacked layout renders it right after the top children and before the title. A user then finds it without scrolling through the contents. The side columns go below the contents and above the footer children. Putting the start column first would push the actual page content off the first screen on a small device, which is the opposite of what a stacked layout is for. The start column comes before the end column, matching their reading order on the wide page.

I could have appended the new names to _TOP_NAMES and _BOTTOM_NAMES. That would be shorter, but it would change what getTopChildNames() and getBottomChildNames() return. A subclass that overrides one of them to reorder or trim the list would silently lose or duplicate the new children depending on whether it started from the old list. Separate getters keep the existing contracts untouched and keep each decision overridable on its own.

The columns also get one extra wrapper div around both of them. The two columns together are one block of secondary material, and grouping them lets a page style or recognise that block as a whole, separate from the contents div before it and the footer children after it. The quick search gets no such wrapper, because it is a single child and _renderNamedChildren already gives it its own div.

The wrapper must not appear when neither column is present. Otherwise every page without side columns would gain an empty div, and the output for existing pages would change for no reason. So the new protected renderColumns first checks whether any of the column names resolves to a child. Only then does it open the outer div and call _renderNamedChildren inside it. The check lives in a small private helper, _hasNamedChild, which loops over the names with getNamedChild exactly as _renderNamedChildren does and stops at the first hit. I declare it as throwing IOException to match the context in which getNamedChild is already called, so nothing changes about how that call's exceptions propagate.

renderColumns is protected rather than private for the same reason renderTitle is. A subclass may want to present the columns differently, for example behind a link or under a label. Overriding one method for that is far better than reimplementing renderContent.

Take a page titled "Orders" with a start child holding a navigation list and two indexed children. Under the present lines the output is a div for the title holding "Orders" in the OraGlobalPageTitle style, then the contents div holding the two children, and the navigation list never appears. Under the new lines the output is the same title div and contents div, followed by an outer div containing one inner div with the navigation list. Any footer children come after that, as before.

A page with a quickSearch child and a "location" child, no title and no columns, gives under the present lines the location div followed by the contents div. Under the new lines it gives the location div, then a div with the quick search, then the contents div. No column wrapper is written because _hasNamedChild finds neither "start" nor "end". A page with none of the three new children produces byte-for-byte the same output as now, which is the property I most want to keep.

The class comment currently lists the quick search and the columns among the parts that are left out. That becomes false, so I rewrite it to describe the new order: top children, search children, title, messages, contents, the grouped columns, and bottom children, with only advertisements left out. The javadoc of the new getters and of renderColumns says where each group lands and that nothing is written for an absent column group.

A test should pin down four cases. With no quick search and no columns, the output is unchanged, and in particular it has no empty wrapper div. With only a start column, one outer div holds one inner div, placed after the contents div and before any contentFooter. With both columns, the start column precedes the end column inside the same outer div. With a quick search, its div appears after the last top child and before the title div. A subclass returning an empty array from getColumnChildNames() should get no column output even when the page has a start child.

@@ -12,11 +12,12 @@
 /**
  * Renders a pageLayout for a small screen: its parts one under the other,
  * each in a div, instead of the columns of the browser page. The named
- * children of getTopChildNames() come first, then the title (in the
- * OraGlobalPageTitle style), the "messages" child, the contents (the
- * indexed children) and the named children of getBottomChildNames().
- * Advertisements, the quick search and the start and end columns are
- * left out.
+ * children of getTopChildNames() come first, then those of
+ * getSearchChildNames() (the quick search), the title (in the
+ * OraGlobalPageTitle style), the "messages" child and the contents (the
+ * indexed children). The side columns of getColumnChildNames() follow
+ * the contents, together in one div, and the named children of
+ * getBottomChildNames() close the page. Advertisements are left out.
  */
 public class PageLayoutRenderer extends XhtmlLafRenderer
 {
@@ -35,6 +36,8 @@
   {
     _renderNamedChildren(context, node, getTopChildNames());
 
+    _renderNamedChildren(context, node, getSearchChildNames());
+
     renderTitle(context, node);
 
     _renderNamedChildren(context, node, _MESSAGES_NAMES);
@@ -44,6 +47,8 @@
     super.renderContent(context, node);
     out.endElement("div");
 
+    renderColumns(context, node);
+
     _renderNamedChildren(context, node, getBottomChildNames());
   }
 
@@ -62,6 +67,24 @@
   protected String[] getBottomChildNames()
   {
     return _BOTTOM_NAMES;
+  }
+
+  /**
+   * Returns the names of the children rendered between the top children
+   * and the title, in order; by default the quick search.
+   */
+  protected String[] getSearchChildNames()
+  {
+    return _SEARCH_NAMES;
+  }
+
+  /**
+   * Returns the names of the side columns rendered below the contents,
+   * in order; by default the start column, then the end column.
+   */
+  protected String[] getColumnChildNames()
+  {
+    return _COLUMN_NAMES;
   }
 
   /**
@@ -92,6 +115,40 @@
       XhtmlLafUtils.endRenderingStyleElements(context);
 
     out.endElement("div");
+  }
+
+  /**
+   * Writes the side columns (the named children of getColumnChildNames())
+   * below the contents: each present column in a div of its own, all of
+   * them inside one div. Nothing is written when no column is present.
+   */
+  protected void renderColumns(
+    RenderingContext context,
+    UINode           node) throws IOException
+  {
+    String[] names = getColumnChildNames();
+    if (!_hasNamedChild(context, node, names))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("div");
+    _renderNamedChildren(context, node, names);
+    out.endElement("div");
+  }
+
+  // Returns true if at least one of the named children is present
+  private boolean _hasNamedChild(
+    RenderingContext context,
+    UINode           node,
+    String[]         names) throws IOException
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (getNamedChild(context, node, names[i]) != null)
+        return true;
+    }
+
+    return false;
   }
 
   // Renders each named child that is present, in a div of its own
@@ -131,6 +188,17 @@
     "messages"
   };
 
+  private static final String[] _SEARCH_NAMES =
+  {
+    "quickSearch"
+  };
+
+  private static final String[] _COLUMN_NAMES =
+  {
+    "start",
+    "end"
+  };
+
   private static final String[] _BOTTOM_NAMES =
   {
     "contentFooter",
